When the app's data directory grows past 1 GB after the caches are cleared, clearCache deletes every unprotected file in it at once. Even a directory only slightly over the limit loses all of its downloaded and stored files, including ones written moments ago, and the next session has to fetch them all again. The cleanup should free only as much as it needs: remove the oldest unprotected files first and stop once the measured size is back at or under 1 GB. The same names must stay protected, and the cache clearing and getCacheSize must behave as today.

Right now clearCache works in two stages. First it removes the internal and external cache directories and the _otherDirs folders under both files directories. Then it measures the data directory with getFolderSizeExcept, leaving out names that contain gdb.db, gdb.db.commit or shared_prefs. If that size is strictly above 1024L * 1024L * 1024L bytes, it calls deleteFilesByDirectoryWithExceptFiles on the whole data directory. That call removes every file whose name, and whose ancestors' names inside the tree, contain none of .db, .db.commit, .db_upd_backup, last_login.xml, node_spawn or shared_prefs.

The trouble is that this second stage is all or nothing. The condition only asks whether the limit is exceeded, never by how much, and the action frees everything it is allowed to free. Take a measured size of 1200 MB, which is 1,258,291,200 bytes, made up entirely of unprotected files: a.bin of 300 MB written a week ago, b.bin of 500 MB written yesterday and c.bin of 400 MB written today. Today all three go, and 1200 MB is freed to cure an overshoot of 176 MB. The freshest content is thrown away together with the stalest.

I want a trim ordered by age. The unprotected files are sorted by lastModified, oldest first, and deleted one at a time, and the trim stops once the measured size is at or below the limit. On the same example, a.bin goes first and the size falls to 900 MB, which is 943,718,400 bytes and under 1,073,741,824. The loop stops there, and b.bin and c.bin survive. At exactly 1,073,741,824 bytes nothing happens, either today or afterwards, because I keep the strict comparison. The trim returns early only when size <= limit, and the deletion loop breaks on the same test.

For the arithmetic to hold, every file the trim may delete has to be counted in the measured size. Otherwise subtracting its length would push the running total below the real figure, and the loop would stop too early. The two name lists make this work. Each measure exclusion (gdb.db, gdb.db.commit, shared_prefs) contains one of the keep entries (.db or shared_prefs). So any file that escapes the keep list, at every depth, also escapes the measure list and is included in getFolderSizeExcept. I pull both arrays and the limit out of clearCache into named static fields and write that relationship in their comments, so that anyone who later edits one list sees the dependency.

The rule for excluding names also has to be the same in the measuring walk, the deleting walk and the new collecting walk. Today it is written out twice as a labelled loop with continue next_file. I move it into one small isExcepted helper, which returns false for a null array exactly as the null check does today, and use it in getFolderSizeExcept, in deleteFilesByDirectoryWithExceptFiles and in the new collector. Both existing methods behave exactly as before. They now share a single test, so the trim cannot drift away from them.

The collector mirrors deleteFilesByDirectoryWithExceptFiles. It walks the directory depth first, skips an excepted entry together with everything under it, descends into other directories and records everything else. It does not delete anything; it adds each file to a list. Like the other helpers, each level sits inside its own try/catch. An unreadable subdirectory, where listFiles returns null, therefore only cuts that branch short, and the files gathered so far are still trimmed.

While sorting I want to avoid calling lastModified inside the comparator. If a file's time changed during the sort, the comparator could contradict itself and the sort could throw, and the catch would then swallow that and skip the whole trim. So each candidate records its time and length once, in a small package-private holder class, and the comparator compares those stored values. Equal times are broken by path so that the order is deterministic, which matters for a test that creates files in the same millisecond.

A deletion that fails frees nothing. In that case the loop leaves the running size unchanged and moves on to the next oldest file. If the loop runs out of candidates while still above the limit, it simply ends. This happens when most of the weight sits in protected names such as a large cache.db, which counts toward the measured size because it does not contain gdb.db. Today the same case deletes every unprotected file and leaves cache.db, so the result there is unchanged. The trim does not remove directories, just as deleteFilesByDirectoryWithExceptFiles leaves them in place today.

The new method returns the number of bytes it freed. clearCache ignores that value and stays void, because callers use it as a statement and its signature should not change. The return value is there for package-level tests and for any later caller that wants it. deleteFilesByDirectoryWithExceptFiles stays. clearCache no longer needs it, but it is package-visible and may be used elsewhere in the package.

I considered keeping the wipe and only raising the limit or widening the keep list. That would just move the threshold and keep the cliff. Measuring again after each deletion would be exact, but it is quadratic in the number of files. Subtracting the stored length is exact for files that are counted, and the point above shows that every candidate is.

getCacheSize is untouched. The existing test, which expects 1500 before clearCache and 500 after, works with far less than a gigabyte, so the trim returns at its first check and the expected sizes remain as they are. The first stage of clearCache, deleting the cache directories and the _otherDirs folders, is also unchanged.

Tests for the new behaviour should call the trim directly with a small limit rather than writing a gigabyte. With three files of 300, 500 and 400 bytes and increasing modification times, and a limit of 1000, only the oldest should be deleted and 300 returned. A limit equal to the measured size should delete nothing. A protected file, for instance one whose name contains .db or one inside a shared_prefs folder, should survive even when it is the oldest. An unprotected file nested in a subdirectory should be reachable, and its directory should remain afterwards.

The header comment describes the old wipe, so I rewrite its sentence about the data directory to describe the oldest-first trim. The comments that explained the lists and the 1 GB figure inside clearCache move onto the new fields, where those values now live.

@@ -1,8 +1,9 @@
 /*
  * Frees app storage. clearCache deletes the internal and external cache directories and the
  * _otherDirs folders under both files directories. Then, if the data directory still holds more
- * than 1 GB outside the listed database and preference names, it deletes the remaining files
- * except those whose names contain protected substrings. getCacheSize totals the same places. The
+ * than 1 GB outside the listed database and preference names, it deletes its unprotected files
+ * oldest first until it is back within 1 GB, never touching names that contain protected
+ * substrings. getCacheSize totals the same places. The
  * recursive helpers walk directories depth first and match exclusions by substring on every entry
  * at every depth, skipping a matched directory with all its contents. Each method catches any
  * Throwable and prints it, so a failure ends the work early instead of reaching the caller.
@@ -12,6 +13,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataClearManager {
     /**
@@ -24,6 +29,33 @@
             "anythink_myoffer_download"
     };
 
+    /**
+     * Measured size above which clearCache trims the data directory. 1024^3 is 1,073,741,824
+     * bytes, and the test is strict, so exactly 1 GB keeps the data.
+     */
+    static final long _dataDirLimit = 1024L * 1024L * 1024L;
+
+    /**
+     * Names left out when the data directory is measured against _dataDirLimit. Any name
+     * containing gdb.db or shared_prefs is left out of the total, so gdb.db-wal is excluded too.
+     */
+    static String[] _dataDirMeasureExcept = new String[]{
+            "gdb.db", "gdb.db.commit",
+            "shared_prefs",
+    };
+
+    /**
+     * Names the trim never deletes. Every entry of _dataDirMeasureExcept contains one of these, so
+     * any file the trim may delete is also counted in the measured size. Any name containing .db,
+     * such as cache.db, survives, as do node_spawn and last_login.xml entries.
+     */
+    static String[] _dataDirKeepExcept = new String[]{
+            ".db", ".db.commit", ".db_upd_backup",
+            "last_login.xml",
+            "node_spawn",
+            "shared_prefs",
+    };
+
     public static void clearCache(Context context) {
         try {
             // deleteFilesByDirectory removes the cache directory itself as well as its contents.
@@ -35,33 +67,9 @@
                 deleteFilesByDirectory(new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + _otherDirs[i]));
             }
 
-            // Measured after the deletions above, so the cleared caches no longer count. Any name
-            // containing gdb.db or shared_prefs is left out of the total, so gdb.db-wal is
-            // excluded too.
-            long size = DataClearManager.getFolderSizeExcept(
-                    context.getDataDir(),
-                    new String[]{
-                            "gdb.db", "gdb.db.commit",
-                            "shared_prefs",
-                    }
-            );
-            // 1024^3 is 1,073,741,824 bytes, and the test is strict, so exactly 1 GB keeps the
-            // data.
-            final long _1GB = 1024L * 1024L * 1024L;
-            if (size > _1GB) {
-                // The spared set is wider than the measured exclusions: any name containing .db,
-                // such as cache.db, survives, as do node_spawn and last_login.xml entries.
-                // Unmatched directories lose their files but stay in place.
-                DataClearManager.deleteFilesByDirectoryWithExceptFiles(
-                        context.getDataDir(),
-                        new String[]{
-                                ".db", ".db.commit", ".db_upd_backup",
-                                "last_login.xml",
-                                "node_spawn",
-                                "shared_prefs",
-                        }
-                );
-            }
+            // Measured after the deletions above, so the cleared caches no longer count. Only as
+            // many of the oldest unprotected files go as it takes to get back within the limit.
+            DataClearManager.trimDataDirectory(context.getDataDir(), _dataDirLimit);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -90,6 +98,53 @@
     }
 
     /**
+     * Brings the measured size of directory down to at most limit by deleting its unprotected
+     * files oldest first, by last-modified time, and stops as soon as the size is within limit.
+     * The size is taken with getFolderSizeExcept and _dataDirMeasureExcept; a file whose name, or
+     * the name of a directory above it inside this tree, contains an entry of _dataDirKeepExcept
+     * is never deleted. Directories stay in place. If the deletable files run out while the size
+     * is still above limit, the rest is left as it is. Returns the number of bytes freed.
+     */
+    static long trimDataDirectory(File directory, long limit) {
+        long freed = 0;
+        try {
+            long size = getFolderSizeExcept(directory, _dataDirMeasureExcept);
+            if (size <= limit) {
+                return 0;
+            }
+
+            List<TrimCandidate> candidates = new ArrayList<>();
+            collectDeletableFiles(directory, _dataDirKeepExcept, candidates);
+
+            // Times are read once per file, so the order cannot shift while sorting; equal times
+            // fall back to the path to keep the order fixed.
+            Collections.sort(candidates, new Comparator<TrimCandidate>() {
+                @Override
+                public int compare(TrimCandidate a, TrimCandidate b) {
+                    if (a.modified != b.modified) {
+                        return a.modified < b.modified ? -1 : 1;
+                    }
+                    return a.file.getPath().compareTo(b.file.getPath());
+                }
+            });
+
+            for (TrimCandidate candidate : candidates) {
+                if (size <= limit) {
+                    break;
+                }
+                // A file that cannot be deleted frees nothing, so the next oldest is tried.
+                if (candidate.file.delete()) {
+                    size -= candidate.length;
+                    freed += candidate.length;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return freed;
+    }
+
+    /**
      * Deletes every file under directory unless its name, or the name of a directory above it
      * inside this tree, contains an entry of exceptFiles. Directories are walked but not removed.
      * A null exceptFiles spares nothing, and a missing or non-directory path does nothing.
@@ -97,15 +152,9 @@
     static void deleteFilesByDirectoryWithExceptFiles(File directory, String[] exceptFiles) {
         try {
             if (directory != null && directory.exists() && directory.isDirectory()) {
-                // The label lets a match in the inner loop skip straight to the next entry.
-                next_file:
                 for (File file : directory.listFiles()) {
-                    if (exceptFiles != null) {
-                        for (int i = 0; i < exceptFiles.length; i++) {
-                            if (file.getName().contains(exceptFiles[i])) {
-                                continue next_file;
-                            }
-                        }
+                    if (isExcepted(file, exceptFiles)) {
+                        continue;
                     }
 
                     if (file.isDirectory()) {
@@ -182,14 +231,9 @@
         try {
             if (directory != null && directory.exists()) {
                 if (directory.isDirectory()) {
-                    next_file:
                     for (File file : directory.listFiles()) {
-                        if (exceptFiles != null) {
-                            for (int i = 0; i < exceptFiles.length; i++) {
-                                if (file.getName().contains(exceptFiles[i])) {
-                                    continue next_file;
-                                }
-                            }
+                        if (isExcepted(file, exceptFiles)) {
+                            continue;
                         }
 
                         if (file.isFile()) {
@@ -208,4 +252,59 @@
         return size;
     }
 
+    /**
+     * Adds to out every file under directory that deleteFilesByDirectoryWithExceptFiles would
+     * delete with the same exceptFiles: an entry whose name contains one of them is skipped, and a
+     * skipped directory is skipped with all its contents.
+     */
+    static void collectDeletableFiles(File directory, String[] exceptFiles, List<TrimCandidate> out) {
+        try {
+            if (directory != null && directory.exists() && directory.isDirectory()) {
+                for (File file : directory.listFiles()) {
+                    if (isExcepted(file, exceptFiles)) {
+                        continue;
+                    }
+
+                    if (file.isDirectory()) {
+                        collectDeletableFiles(file, exceptFiles, out);
+                    } else {
+                        out.add(new TrimCandidate(file));
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the name of file contains one of exceptFiles; a null exceptFiles matches
+     * nothing.
+     */
+    static boolean isExcepted(File file, String[] exceptFiles) {
+        if (exceptFiles != null) {
+            for (int i = 0; i < exceptFiles.length; i++) {
+                if (file.getName().contains(exceptFiles[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file the trim may delete, with its time and length read once when it is collected.
+     */
+    static final class TrimCandidate {
+        final File file;
+        final long modified;
+        final long length;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
